The screen description used by the tests and by the start-up printout leaves out things a person plainly sees. An empty input field that shows a hint, such as a phone number or password prompt on a login form, contributes nothing. A check box, radio button or switch appears only as its label, so whether it is on cannot be read from the description. A switch without a label does not appear at all. The description should also show hints of empty fields, marked apart from typed text, and the checked state of checkable controls. Every text it shows today must still appear, unchanged, inside its line.

`describe` prints the activity class name and then walks the decor view through `texts`. For each visible view that is a `TextView` with non-empty text, it appends a line of two spaces followed by the text. Nothing else about a view reaches the output. Callers use the result in two ways: tests check it with `contains` for a phrase such as "还没有加入课程", and the start-up printout shows it to whoever runs it. Both treat it as "what the screen says".

The gap comes from the `getText().length() > 0` condition. An `EditText` that the user has not typed into has empty text, but on screen it shows its hint. A login or feedback form therefore describes as nearly blank, even though a person sees labelled fields. `CheckBox`, `RadioButton` and `Switch` are all `TextView`s, so their label is printed, but their checked state is not. "Remember me" reads the same whether it is ticked or not, and a bare switch with no label leaves no line at all. For a helper whose stated job is the texts a person sees, these are real omissions.

I keep the walk and the visibility test as they are and move the "what does this view say" decision into a small private helper that takes a `TextView` and returns a line or null. Text wins when there is any, which matches what the widget draws. When the text is empty and there is a non-empty hint, the line is the hint in parentheses. The parentheses let a reader, or a test, tell a prompt from something the user actually entered. For a `CompoundButton`, the line starts with "[x]" or "[ ]" from `isChecked()`, followed by a space and the label if there is one, or the mark alone if not. Any other view with neither text nor hint still gives no line, exactly as now.

I considered adding a separate description mode or a second method that callers opt into. That would leave the existing output as incomplete as it is, and the start-up printout would need changing to benefit. The existing assertions all look for substrings of ordinary text. Every text printed today is still printed with the same two-space indent, and only in a compound button does anything come before it on the same line. So `contains` checks keep passing and one method stays enough.

Two examples make the change concrete. For an unchecked check box labelled "记住密码", the present code prints "  记住密码". The new code prints "  [ ] 记住密码", and once it is ticked it prints "  [x] 记住密码". For an empty `EditText` with hint "手机号", the present code prints nothing for it and the new code prints "  (手机号)". After the user types "13800138000", both versions print "  13800138000", because text takes precedence over hint.

Edge cases follow from the same rules. A `TextView` whose hint is set but empty is treated like one without a hint, which is why the helper checks the hint for both null and length. A `Switch`'s on/off captions are not its text, so they stay out of the line and only the mark speaks for its state. A `RadioButton` inside a `RadioGroup` is reached through the existing `ViewGroup` recursion, so each button gets its own marked line. Views hidden by visibility or lying outside the visible rectangle are still skipped before the helper is ever consulted.

The import block needs `android.widget.CompoundButton`, next to the `TextView` import. The Javadoc on `describe` must change too. "the texts a person sees on it, one a line" would no longer say that hints and check marks appear or how they are written, so I spell out both formats there. The helper gets its own short comment, in the file's plain style, saying when it returns null.

A test worth having would open a screen with an empty hinted field and a check box. It would assert that the description contains the hint in parentheses and "[ ]" before the label, then tick the box and assert "[x]". It should also keep an existing substring assertion, such as the "还没有加入课程" check, passing unchanged.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -123,7 +124,11 @@
         return activity;
     }
 
-    /** The activity's name and the texts a person sees on it, one a line. */
+    /**
+     * The activity's name and the texts a person sees on it, one a line. An empty field shows its
+     * hint in parentheses, and a check box, radio button or switch starts its line with "[x]" when
+     * it is checked and "[ ]" when it is not.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
         texts(activity.getWindow().getDecorView(), out);
@@ -132,8 +137,9 @@
 
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String line = line((TextView) view);
+            if (line != null) out.append("  ").append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -141,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * What a person reads on the view: its text, or its hint in parentheses while it is empty, after
+     * a check mark if it can be checked; null if it shows nothing.
+     */
+    private static String line(TextView view) {
+        String shown = "";
+        if (view.getText().length() > 0) {
+            shown = view.getText().toString();
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            shown = "(" + view.getHint() + ")";
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return shown.isEmpty() ? mark : mark + " " + shown;
+        }
+        return shown.isEmpty() ? null : shown;
+    }
 }
